Opening a category without a network connection leaves the services screen showing an empty list under the category name, with no message. The services never load afterwards, even if the user goes off to switch the connection on and comes back. A request that fails on the way or ends in an HTTP error shows the failure text, but also never recovers. Please show the usual failure text in the offline case too, and have the screen try again whenever the user returns to it with the services still not fetched. Categories the server has already answered, requests still running and ready-made service lists must not trigger another request.

For a category, the screen has exactly one chance to fill itself. loadData stores the category, puts its vName in the toolbar and calls getServiceByCategory, and loadData itself is called from onCreate. onCreate does not run again when the user merely leaves the screen and returns, so whatever that single attempt produces is what the screen keeps for as long as the activity lives.

The worst case is having no network. getServiceByCategory wraps everything in a check of Helper.isNetworkAvailable and has no other branch, and its own comment says that the call is skipped silently. The user sees the category title above an empty list, which looks just like a category with no services. The natural reaction is to open the system settings, switch the connection on and come back, and nothing at all happens then.

The two real failures are only slightly better. onFailure and the HTTP error branch both show the text behind R.string.ws_failure, so the user knows something went wrong, but nothing remembers that the services were never received. All three cases share one cause: the activity does not keep track of whether the category's services still have to be fetched, so it has nothing to act on when the user returns.

I therefore want one boolean, servicesMissing, and one place that acts on it. loadData sets it for a category instead of making the request directly, and onStart makes the request when it is set. onStart follows onCreate on a normal launch and runs again each time the activity becomes visible after being stopped, so the first attempt and every later one take the same path. The first request begins a moment later than it does now, in onStart rather than inside onCreate, which a user cannot notice.

I consider leaving the first request in onCreate and repeating it from onRestart, which would keep today's timing exactly. What puts me off is startProgress: if the base class shows its progress through a fragment, which I would have to check, doing so before onStart has run could fail because the saved state is still in force. After super.onStart() that concern is gone. onResume is the other candidate, but it also fires after brief interruptions that never hide the screen, so it would repeat requests and messages more often than is useful.

The flag has to be cleared when a request starts, not when it succeeds. Suppose the user opens a category, the request is running, and they switch to another app and back before the answer arrives. If the flag stayed true until success, onStart would send a second identical request and start the progress again. Clearing it just before startProgress means that a running request counts as being taken care of, and only a failure sets it again.

Not every unhappy outcome should set it again. When the body arrives with isSuccess false, the server has answered and its message is shown; asking again on every return would most likely repeat the same message. Success with null data is an answer too, and it keeps leaving the list untouched. So only the offline case, onFailure and the HTTP error lead to another attempt. Those three need the same two steps, setting the flag and showing the text, so I put them in a small private function, reportServicesMissing, rather than writing the pair three times.

Take a category whose vName is "Hair", opened with no network. Today the title becomes "Hair", the network check is false and the method ends; coming back with a connection runs nothing. With the change, loadData sets servicesMissing to true, onStart calls getServiceByCategory, the check is false, and the failure text appears with the flag still true. When the user returns online, onStart calls it again, the flag goes to false, the request is sent, and a successful answer with data replaces the adapter contents.

Now take the same category online with a server that answers 500. Today the progress stops, the failure text appears and the list stays empty for good. With the change the user sees the same text, but servicesMissing is true again, so the next return sends a new request. If that one comes back successful, the flag remains false, and returning from a service's detail screen afterwards fetches nothing.

For the offline message I reuse ws_failure, because it is the text this screen already shows when services cannot be loaded, and a dedicated wording would need a new resource elsewhere. A user who returns while still offline sees it again, which seems right since the list is still missing. A list passed under key_service never sets the flag, so that path makes no request and shows no failure text. The comments describing the silent skip and the order of loading also have to change, since they would otherwise be wrong.

Tests should pin down the number of requests: one after an offline open followed by an online return, two when the first ends in an HTTP error and the user returns, and one when the user leaves and returns while it is still running. They should also check that a refusal with isSuccess false and a ready-made list cause no further request on return. HomeTest already starts this activity from the home screen, and that should probably keep working, because the intent and its extras are read as before; any test that drives the activity only through onCreate has to carry on to onStart to see the request.

@@ -2,8 +2,10 @@
  * Shows a list of services in a RecyclerView, filled either from a category passed in the intent
  * or from a ready-made service list passed in the intent. onCreate sets up the toolbar and then
  * calls init, which builds the adapter and attaches it. loadData then fills that adapter, so init
- * must run first. In the category case the list arrives later, in an asynchronous web call that
- * replaces the adapter contents on success. Tapping a row hands the chosen ServiceModel to
+ * must run first. In the category case loadData only marks the services as missing, and onStart
+ * requests them in an asynchronous web call that replaces the adapter contents on success. When
+ * there is no network or the request fails, they are marked as missing again, so the next return
+ * to the screen repeats the request. Tapping a row hands the chosen ServiceModel to
  * UiHelper.startServiceDetailActivity.
  */
 package com.evviria.android.user_interface.activities
@@ -29,6 +31,11 @@
     private var category: Category? = null
     private var allCategoryAdapter: AllCategoryAdapter? = null
 
+    // True while the services of the category still have to be requested. It is false while a
+    // request is running, so that returning to the screen then does not start a second one, and it
+    // is never set for a list that came with the intent.
+    private var servicesMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_service_layout)
@@ -40,13 +47,23 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after onCreate and again each time the user comes back to the screen, for
+        // example from the network settings, so the first request and every repeat start here.
+        if (servicesMissing) {
+            getServiceByCategory()
+        }
+    }
+
     private fun loadData() {
         // The category extra is checked first, so if both extras are present the service list is
         // ignored and the network path is taken.
         if (intent.hasExtra("key_category")) {
             category = intent.getParcelableExtra("key_category")
             updateToolbar(category!!.vName)
-            getServiceByCategory()
+            // The request itself is left to onStart, which can also repeat it later.
+            servicesMissing = true
         } else if (intent.hasExtra("key_service")) {
             updateToolbar(getString(R.string.all_services))
             val array = intent.getParcelableArrayListExtra<ServiceModel>("key_service")
@@ -57,16 +74,19 @@
     }
 
     private fun getServiceByCategory() {
-        // With no network the call is skipped silently: no progress, no toast, and the list stays
-        // as it is.
+        // With no network no request is made and no progress is shown: the user gets the generic
+        // failure text, the list stays as it is, and the next onStart tries again.
         if (Helper.isNetworkAvailable(mActivity)) {
+            // From here on the request is under way; only a failure marks the services as missing
+            // again.
+            servicesMissing = false
             startProgress(false)
             // This needs the category that loadData set and a non-null iCategoryId; the callback
             // runs later on the activity, after stopProgress.
             WebServiceHelper.getServiceByCatIdCall(category!!.iCategoryId!!).enqueue(object : Callback<ServiceResponse> {
                 override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
                     stopProgress()
-                    toast(getString(R.string.ws_failure))
+                    reportServicesMissing()
                 }
 
                 override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
@@ -74,6 +94,8 @@
                     // There are three outcomes: an HTTP error shows the generic failure text, a
                     // body with isSuccess false shows the server's message, and success replaces
                     // the list. Success with null data leaves the current list untouched.
+                    // Only the HTTP error is repeated on the next onStart; in the other cases the
+                    // server has given its answer.
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
                             if (response.body()!!.data != null) {
@@ -81,10 +103,19 @@
                                 allCategoryAdapter!!.addAll(response.body()!!.data)
                             }
                         } else toast(response.body()!!.message)
-                    } else toast(getString(R.string.ws_failure))
+                    } else reportServicesMissing()
                 }
             })
+        } else {
+            reportServicesMissing()
         }
+    }
+
+    // Called whenever the services could not be fetched: it tells the user and lets the next
+    // onStart request them again.
+    private fun reportServicesMissing() {
+        servicesMissing = true
+        toast(getString(R.string.ws_failure))
     }
 
     private fun init() {
